The theme preview card comes in only one size. Every preview draws a 220-tall image and a 22 sp heading, followed by the status line, the "70 张完整牌面" label and the "查看牌面 ›" link. That works on a page with one or two themes. In a denser list, such as a picker row with several themes, each card takes far too much room, and the two trailing labels repeat the same text on every card.

Callers should be able to ask for a smaller preview. It would keep the image, title and ownership status but drop the two fixed labels. Existing callers must keep today's full card.

In mode 1, the panel draws a row with two children. The first is an image whose height is always 220, with the card aspect ratio applied on top. The second is a column with the title at 22 sp, a status line, a deck-size label at 15 sp and an accent-coloured "查看牌面 ›" link. None of these values depend on anything the constructor receives, so every caller gets the same large card. The preview constructor takes only the image, title, view model and theme id. There is no way to say "this card sits in a tight list". That is the gap: the card's size and its two fixed labels are hard-coded, not chosen.

I want a boolean the caller sets when it builds the panel. A compact preview uses a 140-tall image and an 18 sp heading, and ends after the status line. Tying all three to a single flag keeps the choice simple. There are only two sensible shapes of this card, and a caller should not have to tune an image height and a font size independently to get a consistent small variant. I considered adding a separate height parameter, since the 220 literal invites it. That would still leave the large heading and the two labels in place, and those are what make the card tall in a list.

The flag goes in a new `compact` field. `mode` is already how this class remembers which constructor ran, and the three shared Object fields are typed by mode, so I do not want to overload one of them with a Boolean. Mode 0 never reads the flag. The settings constructor simply sets it to false so the final field is always assigned.

For compatibility, the existing four-argument preview constructor stays and delegates to a new five-argument one with false. The deck screen builds the preview with four arguments, and the feedback page uses the settings constructor. Both keep compiling and rendering exactly what they render today. Only a caller that passes true sees the new shape.

Inside invoke, the image height and title size become local values picked from the flag: 140 or 220, and 18 or 22. `Sizes.height` is currently called with an int literal, so passing an int variable is the same call shape. `TextUnitKt.getSp` already has an int form in use here. Omitting the two trailing labels changes which composables are emitted, and Compose needs the conditional content inside groups so that flipping the flag between recompositions does not misalign slots. The status line already handles this by giving each outcome its own replace group with a distinct key. I follow the same pattern. The compact branch opens and closes an empty replace group, and the full branch wraps the deck label and link in a group with a different key. Both keys differ from the three status keys.

The two `endNode` calls that close the column and then the row stay after the conditional, outside both groups. The node nesting is the same in either branch.

Several comments become false and have to be mended. The file header describes the preview as always holding two fixed labels. The image comment says it is 220 tall, and the heading comment says 22 sp. I also add a comment above the new branch saying the compact variant stops after the status line.

Take a preview built through the four-argument constructor for theme "cats-cloud" when no prefs exist. Today it shows a 220-tall image, the title at 22 sp, "当前使用 ✓", the deck label and the link: four texts in the column. With the new code, the same call gives an identical result, because compact is false and the full group is emitted. The same arguments passed to the five-argument constructor with true give a 140-tall image, the title at 18 sp and "当前使用 ✓", and nothing after it.

Two edge cases matter. First, a caller might recompose the same slot with compact flipping from false to true. Because each branch has its own group key, the runtime removes the old group with the two Text nodes instead of trying to reuse their slots for something else. Second, the ownership status logic is untouched and runs in both variants, so the status line reads the same whichever size is requested.

A test should build the preview with compact false and check that the column holds four texts with a 22 sp title. It should build it with true and check that only the title and status remain. It should also recompose one slot while toggling the flag, to confirm nothing is left behind or misplaced. Mode 0 output should be checked unchanged.

@@ -4,6 +4,7 @@
  * for the reminder time, the daily widget and the notification settings. Each click handler is
  * kept with remember-style groups and rebuilt only when its inputs change. Any other mode draws a
  * theme preview: an image beside a column holding the title, an ownership status line and two
+ * fixed labels; a compact preview uses a shorter image and a smaller title and leaves out the two
  * fixed labels. Both bodies open layout nodes by hand with startReusableNode and must close each
  * one with endNode in reverse order.
  */
@@ -66,6 +67,12 @@
 	public final Object contextOrImage;
 	public final Object callbackOrTitle;
 	public final Object launcherOrThemeId;
+	/**
+	 * Only read in mode 1. When true the preview draws a shorter image and a smaller heading and
+	 * leaves out the deck-size label and the view link, so several previews fit in a dense list.
+	 * The settings constructor and the four-argument preview constructor leave it false.
+	 */
+	public final boolean compact;
 
 	/**
 	 * Settings mode: the context builds the handlers, widgetCallback backs the widget row, and the
@@ -77,6 +84,7 @@
 		this.contextOrImage = context;
 		this.callbackOrTitle = widgetCallback;
 		this.launcherOrThemeId = launcher;
+		this.compact = false;
 	}
 
 	/**
@@ -84,6 +92,15 @@
 	 * the heading text, and themeId is compared with the current and owned themes.
 	 */
 	public SettingsPanel(String image, String title, HomeViewModel viewModel, String themeId) {
+		this(image, title, viewModel, themeId, false);
+	}
+
+	/**
+	 * Preview mode with a choice of size: compact set to true draws the shorter variant described
+	 * at the compact field; false gives the same card as the four-argument constructor.
+	 */
+	public SettingsPanel(String image, String title, HomeViewModel viewModel, String themeId, boolean compact) {
+		this.compact = compact;
 		this.mode = 1;
 		this.contextOrImage = image;
 		this.callbackOrTitle = title;
@@ -254,10 +271,11 @@
 						}
 						Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 						ComposerUtils.applyUpdate(setModifier, composer2, modifier2);
-						// The image is 220 tall, with the card aspect ratio applied on top of that
-						// height.
+						// The image is 220 tall, or 140 in the compact variant, with the card aspect
+						// ratio applied on top of that height.
+						int imageHeight = this.compact ? 140 : 220;
 						Modifier imageModifier = Paddings.cardAspectRatio(Sizes.height(emptyModifier,
-								220));
+								imageHeight));
 						String dealCaption = (String) this.callbackOrTitle;
 						// The title is passed as the image's second argument and is reused as the
 						// heading text below.
@@ -281,9 +299,10 @@
 						}
 						ComposerUtils.applyUpdate(setModifier, composer2, modifier3);
 						// The heading font comes from the TypographyLocal composition local and is
-						// set to 22 sp.
+						// set to 22 sp, or 18 sp in the compact variant.
 						FontFamily titleFont = (FontFamily) composer2.consume(ThemeKt.TypographyLocal);
-						Texts.Text(dealCaption, null, 0L, TextUnitKt.getSp(22), null, titleFont, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130998);
+						int titleSize = this.compact ? 18 : 22;
+						Texts.Text(dealCaption, null, 0L, TextUnitKt.getSp(titleSize), null, titleFont, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130998);
 						JSONObject prefsJson = this.viewModel.getPrefsJson();
 						CardDatabase cardDatabase = this.viewModel.repository;
 						// Without stored prefs the current theme is taken to be cats-cloud, so
@@ -313,16 +332,26 @@
 							}
 						}
 						Texts.Text(concat, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-						String fullDeckLabel = ThemeKt.localize("70 张完整牌面", composer2);
-						ProvidableCompositionLocal colorsLocal = ThemeKt.MiaoColorsLocal;
-						// The secondary and accent colours are looked up by name in the theme
-						// colours from MiaoColorsLocal. The deck label uses the secondary colour
-						// at 15 sp, and the link text after it ends with a › mark.
-						Texts.Text(fullDeckLabel, null, ((ThemeColors) composer2.consume(colorsLocal)).color("textSecondary"), TextUnitKt.getSp(15), null, null, 0L, 0L, 0,
-								false, 0, 0, null, composer2, 3072, 0, 131058);
-						Texts.Text(ThemeKt.localize("查看牌面", composer2).concat(" ›"), null,
-								((ThemeColors) composer2.consume(colorsLocal)).color("textAccent"), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0,
-								0, 131066);
+						// The compact variant stops after the status line. Each variant has its own
+						// replace group with a distinct key, as the status outcomes do, so switching
+						// between them does not misalign the slots.
+						if (this.compact) {
+							composer2.startReplaceGroup(5052113);
+							composer2.endReplaceGroup();
+						} else {
+							composer2.startReplaceGroup(5053409);
+							String fullDeckLabel = ThemeKt.localize("70 张完整牌面", composer2);
+							ProvidableCompositionLocal colorsLocal = ThemeKt.MiaoColorsLocal;
+							// The secondary and accent colours are looked up by name in the theme
+							// colours from MiaoColorsLocal. The deck label uses the secondary colour
+							// at 15 sp, and the link text after it ends with a › mark.
+							Texts.Text(fullDeckLabel, null, ((ThemeColors) composer2.consume(colorsLocal)).color("textSecondary"), TextUnitKt.getSp(15), null, null, 0L, 0L, 0,
+									false, 0, 0, null, composer2, 3072, 0, 131058);
+							Texts.Text(ThemeKt.localize("查看牌面", composer2).concat(" ›"), null,
+									((ThemeColors) composer2.consume(colorsLocal)).color("textAccent"), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0,
+									0, 131066);
+							composer2.endReplaceGroup();
+						}
 						// Two closings, one for the column and then one for the row, matching the
 						// two startReusableNode() calls above.
 						composer2.endNode();
